When a tutor edits a test's time or uploads marks on the test details screen, the screen reloads its own stats. When they leave with back or the toolbar arrow, though, the calling screen hears nothing. The only result this screen ever sets is the one for a deleted test. So a test list behind it keeps showing the old start or end time and stale marks state until it refreshes some other way. On exit, the screen should tell its caller that the test changed and hand back the updated test. Leaving without any change should behave exactly as it does today.

The screen has three ways to close normally. onBackPressed calls finish directly. The android.R.id.home branch of onOptionsItemSelected calls finish. onStatsFetchError shows a message and calls finish. The only path that sets a result is finishWithResult, which runs after a successful delete and sets 4544 with an empty intent. Meanwhile the screen can change the test in two ways without anyone upstream knowing. onActivityResult handles request 1016 with result 5022 by converting the returned time and writing it into test through setTestTime. onMarksUploaded runs after the presenter accepts new or edited marks. Both then reload stats for this screen only.

The cause is that nothing records that a change happened, so nothing can report it. I want one boolean field, isTestChanged. It is set in the two places where the test really changes: right after setTestTime in the 1016/5022 branch, and in onMarksUploaded before the reload. Every normal exit then goes through one small method, finishWithChanges. If the flag is set, that method builds an intent carrying the current test under "param_test", sets result 5022, and finishes. If the flag is not set, it only finishes, so the caller still sees the default canceled result, as today.

For the result code I reuse 5022. This file already treats it as the "test was updated" answer from UpdateTestActivity, so a caller that also starts UpdateTestActivity can probably handle both with the same branch. Inventing a third number would be one more magic value to keep in sync. For the extra I use "param_test", the key the test arrives under. A caller can then read the updated model back the same way it sends it. The test model is already parcelable, because openEditTest puts it into an intent.

I considered setting the result at the moment of each change, calling setResult inside onActivityResult and onMarksUploaded, instead of keeping a flag. That spreads intent building over two places. It would also snapshot test before later changes in the same session. Building the intent once at exit always carries the latest state, including a second edit after a marks upload. I also considered overriding finish itself. But finishWithResult and the delete flow call finish too, and the delete result 4544 must keep precedence. Wrapping finish would let a change flag overwrite the delete result. So finishWithResult stays untouched, and deletion still reports 4544 with an empty intent.

onStatsFetchError also moves to finishWithChanges. On the first load the flag is false, so that path behaves exactly as before: message, then finish with no result. The case that matters is a failed reload after an edit or upload succeeded. The server already holds the change, and the caller should still learn about it even though this screen cannot show the new stats.

Two examples. Say the tutor opens an offline test, edits its time, and UpdateTestActivity returns 5022 with "param_test_time". Today setTestTime stores the converted GMT value as the start time, stats reload, and pressing back finishes with no result, so the caller's list keeps the old start time. With the new lines, the same back press sets 5022 with test attached, so the caller can read the new start time from it. Now say the tutor opens a test and leaves without touching anything. The flag stays false and the exit is the plain finish it is today.

The comments need care. The onBackPressed comment stays true about not popping fragments one by one, but now also says changes are reported first. The field gets a short doc comment naming the two places that set it, and the onMarksUploaded comment mentions the flag. onTestUpdated only reloads stats and does not touch test itself, so it does not set the flag.

A test should check four things. First, that after a simulated 1016/5022 result followed by back, the shadow activity's result code is 5022 and the returned "param_test" has the converted start time. Second, that a marks upload followed by the home item gives the same code. Third, that a plain back press with no change leaves the result canceled. Fourth, that a delete after an edit still ends with 4544.

@@ -78,6 +78,11 @@
      * read it through getBatchStats.
      */
     public BatchStats batchStats;
+    /**
+     * Set when the test is updated through UpdateTestActivity or its marks are uploaded, so the
+     * calling screen can be told on exit that its copy of the test is out of date.
+     */
+    public boolean isTestChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,18 @@
     @Override
     public void onBackPressed() {
         // Finishes the activity directly, so fragments added to the back stack are not popped one
-        // by one.
+        // by one. Any change made on this screen is reported to the calling screen first.
+        finishWithChanges();
+    }
+
+    public final void finishWithChanges() {
+        // Result code 5022 with the updated test tells the calling screen that the test changed,
+        // the same code UpdateTestActivity returns here. Without changes no result is set.
+        if (isTestChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("param_test", test);
+            setResult(5022, intent);
+        }
         finish();
     }
 
@@ -173,6 +189,7 @@
             // The screen stays open and shows the reloaded stats. The request code 1016 matches
             // the request started in openEditTest.
             setTestTime(data.getStringExtra("param_test_time"));
+            isTestChanged = true;
             presenter.loadStats(test.getBatchTestId());
         }
     }
@@ -253,7 +270,8 @@
     @Override
     public void onStatsFetchError() {
         showMessage("Error fetching stats !!\nTry again");
-        finish();
+        // A reload can fail after an update already succeeded, so changes are still reported.
+        finishWithChanges();
     }
 
     @Override
@@ -270,7 +288,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithChanges();
             return true;
         } else if (item.getItemId() == R.id.option_edit) {
             // Only the premium check happens here; openEditTest checks test permission itself.
@@ -411,7 +429,9 @@
         }
 
         showMessage("Marks uploaded successfully !!");
-        // Reloading lets the fragment show the newly uploaded marks.
+        // The calling screen is told about the upload on exit. Reloading lets the fragment show
+        // the newly uploaded marks.
+        isTestChanged = true;
         presenter.loadStats(test.getBatchTestId());
     }
 
